The tutorial overlay carries several copies of the same logic. Building the looping hand hint is written out twice, once for each hint. The stage coordinate walk scales a point about the actor's origin in two separate branches. isActive spells out a simple comparison at length. clearLayers re-checks groups it has already proven non-null. This makes the class harder to read and easier to get out of step when one copy is changed. Please consolidate the repeated pieces. The overlay must behave exactly as it does now: the same coordinates, the same hint placement and animations, and the same layer cleanup.

The overlay is small, but a few of its methods repeat themselves. The work is to fold those repetitions together without changing any value that a caller gets back. Callers include the chapter and board screens, the level list and two tests, all of which read coordinates from computeStageCoordinates. Any restructuring of that method has to produce bit-for-bit the same floats, not just mathematically equivalent ones.

Within each step of the parent walk, computeStageCoordinates has three branches. If the rotation is zero and both scales are one, it only adds the actor's offset. If the rotation is zero but a scale differs from one, it reads the origin, computes (old - origin) * scale, adds the origin and then the offset. In the rotated case it reads the origin again and computes the same two scaled differences into dx and dy, then mixes them with cos and sin before adding the origin and offset. Scaling about the origin is therefore written twice, once inline and once as dx and dy. The originX and originY locals are declared outside both branches only so that each branch can fill them in separately.

I want to keep the identity fast path exactly as it is. It adds x to the running position, while the general formula would compute (pos - origin) * 1 + origin + x. With floats that can differ in the last bit whenever the origin is not zero. So the first test becomes a combined condition: rotation zero and both scales one. Everything else falls into one branch. That branch reads the origin once and computes dx and dy once. It then splits only on whether there is rotation. With no rotation it sets a to dx + originX + x and b to dy + originY + y. With rotation it keeps the existing cos/sin formulas untouched.

It is worth checking that the unrotated scaled case really stays identical. The old expression is (oldX - originX) * scaleX + originX + x. That evaluates left to right as ((oldX - originX) * scaleX + originX) + x, and the new dx + originX + x is the same sequence of operations on the same operands. For b, the old code reads position.b after position.a has been reassigned, but it never depends on a. The new code computes both dx and dy before assigning either, which is what the rotated branch already does. The rotated branch keeps its order too, with the same degree-to-radian constant and the same cast of cos and sin to float. A negated zero rotation, -0.0F, still compares equal to 0.0F in both conditions, so an unrotated actor whose r is zero takes the same route as before.

Here is a concrete case. A child at (10, 20) sits inside a parent at (100, 50) with scale 2 and origin (0, 0). The child step takes the fast path and gives (10, 20). The parent step has rotation zero but scale 2, so dx is 20 and dy is 40, and the result is (20 + 0 + 100, 40 + 0 + 50) = (120, 90). That matches the worked example in the existing comment and what the present three-branch version yields. A rotated ancestor goes through the same dx, dy, cos and sin arithmetic as today.

I considered merging computeOffset into the same walk. It sums positions only and deliberately ignores scale and rotation. The chapter screen calls it for exactly that behaviour, so it is not a duplicate in the sense that matters and it stays separate.

The two hint methods are the plainest duplication. showFirstHint and showSecondHint each construct a SkeletonActor from GameData.gameSettings and GameData.fontAtlas, set a looping animation on track 0 and pass the hand to placeTip. They differ only in the animation name and in how the point is shifted. I will pull the shared part into a private helper that takes the animation name and the final position. showSecondHint keeps its offset arithmetic at the call, so a point of (200, 300) still becomes (210, 470), and showFirstHint passes its point through unchanged. The only ordering difference is that the position arithmetic now runs before the actor is constructed. It is pure float addition with no side effects, so nothing observable moves. The helper stays private, since the public showSecondHint is what the chapter screen calls, and showFirstHint and showSecondHint keep their signatures.

isActive assigns a local boolean through an if/else and then returns it. Returning activeCount != 0 directly expresses the same thing. LevelScreen and HomeMenuScreen use it to suppress exit and back handling, and they see the same answer for every count, including a count that has gone negative through unbalanced calls, which is still nonzero and still true.

In clearLayers the whole body sits inside a check that mainGroup and tipGroup are both non-null. Further down, each group is null-checked again before B() is called on it. Nothing between those points assigns either field. The loop only detaches children, repositions them and hands them to savedParent. The inner checks are therefore dead, and I can call B() on both groups directly. I am deliberately leaving the loop itself alone, including the fact that it recomputes the saved parent's stage position on every pass. Hoisting that out looks tempting. But if a parent and one of its own children were both lifted, savedParent could itself be a child of mainGroup and move during the loop. Changing when the position is read could then change where children land. That is a behaviour question, not a simplification.

Nothing outside the class needs to change. The public fields mainGroup and tipGroup, the static activeCount, and every public method keep their names and signatures. DailyPopupTask still reaches into tipGroup after ensureLayers, and the DailyGuideTest assertion on mainGroup as a parent still holds. The comments in the touched regions stay accurate. The worked coordinate example is unchanged. The hint comments still describe where each hand lands and which animation it loops. I will add a short comment on the new helper and one on the merged scaling branch.

For tests, the valuable thing is to pin computeStageCoordinates on the three paths separately. The first is an unscaled, unrotated chain where the origin is non-zero, to confirm the fast path still avoids origin arithmetic. The second is a scaled, unrotated parent such as the (10, 20) in (100, 50) at scale 2 example, giving (120, 90). The third is a rotated parent with a non-zero origin, compared against values from the current implementation. A test for showSecondHint should check that the tip group receives one child at (210, 470) for an input of (200, 300). showFirstHint at the same input should place its hand at (200, 300).

The edge cases I care about are the float equalities on the scaled branch, a zero rotation stored as negative zero, and calling clearLayers twice. The second clearLayers call still finds mainGroup null, skips the whole block and leaves activeCount alone, just as now.

@@ -59,30 +59,25 @@
          float scaleY = current.q;
          float x = current.j_2;
          float y = current.k;
-         float originX;
-         float originY;
-         if(rotation == 0.0F) {
-            if(scaleX == 1.0F && scaleY == 1.0F) {
-               position.a += x;
-               position.b += y;
-            } else {
-               originX = current.n_2;
-               originY = current.o_2;
-               float oldX = position.a;
-               position.a = (oldX - originX) * scaleX + originX + x;
-               float oldY = position.b;
-               position.b = (oldY - originY) * scaleY + originY + y;
-            }
+         if(rotation == 0.0F && scaleX == 1.0F && scaleY == 1.0F) {
+            position.a += x;
+            position.b += y;
          } else {
-            double radians = rotation * 0.017453292F;
-            float cos = (float)Math.cos(radians);
-            float sin = (float)Math.sin(radians);
-            originX = current.n_2;
-            originY = current.o_2;
+            // Scale about the origin once; the rotated case then turns the scaled offset.
+            float originX = current.n_2;
+            float originY = current.o_2;
             float dx = (position.a - originX) * scaleX;
             float dy = (position.b - originY) * scaleY;
-            position.a = dy * sin + dx * cos + originX + x;
-            position.b = dy * cos + dx * -sin + originY + y;
+            if(rotation == 0.0F) {
+               position.a = dx + originX + x;
+               position.b = dy + originY + y;
+            } else {
+               double radians = rotation * 0.017453292F;
+               float cos = (float)Math.cos(radians);
+               float sin = (float)Math.sin(radians);
+               position.a = dy * sin + dx * cos + originX + x;
+               position.b = dy * cos + dx * -sin + originY + y;
+            }
          }
       }
 
@@ -104,14 +99,7 @@
    }
 
    public static boolean isActive() {
-      boolean active;
-      if(activeCount != 0) {
-         active = true;
-      } else {
-         active = false;
-      }
-
-      return active;
+      return activeCount != 0;
    }
 
    public final void ensureLayers() {
@@ -141,11 +129,16 @@
    }
 
    public void showSecondHint(float x, float y) {
-      SkeletonActor hand = new SkeletonActor(GameData.gameSettings, GameData.fontAtlas);
-      hand.animationState.a(0, "2", true);
       // The hand loops animation "2", offset from the given point; a point of (200, 300) places it
       // at (210, 470).
-      this.placeTip(hand, x + 10.0F, 170.0F + y);
+      this.showHand("2", x + 10.0F, 170.0F + y);
+   }
+
+   // Creates a hand looping the given animation and places it in the tip group at (x, y).
+   private void showHand(String animation, float x, float y) {
+      SkeletonActor hand = new SkeletonActor(GameData.gameSettings, GameData.fontAtlas);
+      hand.animationState.a(0, animation, true);
+      this.placeTip(hand, x, y);
    }
 
    public void clearLayers() {
@@ -169,13 +162,8 @@
             this.savedParent.b(child);
          }
 
-         if(this.mainGroup != null) {
-            this.mainGroup.B();
-         }
-
-         if(this.tipGroup != null) {
-            this.tipGroup.B();
-         }
+         this.mainGroup.B();
+         this.tipGroup.B();
 
          if(this.hasShadow) {
             this.shadowGroup.B();
@@ -203,10 +191,8 @@
    }
 
    public void showFirstHint(float x, float y) {
-      SkeletonActor hand = new SkeletonActor(GameData.gameSettings, GameData.fontAtlas);
       // The hand loops animation "1" at exactly the given point.
-      hand.animationState.a(0, "1", true);
-      this.placeTip(hand, x, y);
+      this.showHand("1", x, y);
    }
 
    public void setupTipAnimation(b_2 actor, float originX, float originY) {
